Changing the tenant activation scheduler settings in the configuration file while the application runs leaves the scheduler in the wrong state. A cycle period that becomes zero keeps a task running with a zero period, even though startup refuses that value. A changed period starts a task even when the scheduler is disabled, and it is then torn down again. A status change never updates the remembered status. After any configuration change, the running scheduler should match the new status and cycle period exactly, using the same rules as at startup. An invalid period should be reported.

The handler owns one `TenantActivationScheduler` task and registers it with the group's `SchedulerStarter`. At startup, `startTenantActivationScheduler` reads the cycle period and the tenant activation status. It creates and adds the task only when the flag is true and the period is not zero. Otherwise it logs `debug.error.invalid.cycle.period` or `debug.error.tenant.activation.status` and schedules nothing. That rule is sound. The trouble is that the runtime path does not follow it.

When the configuration file changes, `processConfigurationFilechange` calls `processTenantIdChange`, then `processCyclePeriodChange`, then `processSchedulerStatusChange`. The last two each look at one setting and ignore the other. `processCyclePeriodChange` compares the new period with `cyclePeriod`, and on a difference it removes `tenantScheduler` and adds a new task built from the new period. It never asks whether the scheduler is enabled and never checks for zero. `processSchedulerStatusChange` reads the new status and adds a task built from `cyclePeriod` if none is contained, or removes the task if one is. It never stores the new status in `tenantActivationFlag`.

Two examples show the effect. Start with status true and period 60, then change the period to 0 and leave the status true. The cycle-period step removes the old task and adds `new TenantActivationScheduler(0)`. The status step sees that the task is contained and leaves it alone. The result is a scheduled task with a zero period, which is exactly the state startup rejects, and nothing is logged.

Now start with status false and period 60, so `tenantScheduler` stays null. Change the period to 120 and keep the status false. The cycle-period step calls `removeTask(null)`, with whatever the starter does for a null task, and then adds a task with period 120. Only the following status step removes it again. Between those two calls an unwanted task is live. `tenantActivationFlag` also remains whatever it was at startup, no matter how often the status changes.

The root cause is that the decision "should a task run, and with which period" is spread over three places. Each place reasons from a partial view. I want that decision made in one private method, `applySchedulerSettings(boolean, long)`, which everything calls. It computes `shouldRun` as enabled and period not zero, using the same test as startup. It then checks whether a task is actually running: `tenantScheduler` must be non-null and contained in the starter. The null check means the starter is never asked about a null task.

A running task is removed when it should not run, or when its period differs from the one it was created with. A new task is added when one should run and none is. The method then records the given status and period in `tenantActivationFlag` and `cyclePeriod`, and returns whether a task is scheduled afterwards.

To tell whether a restart is needed, the method has to know the period the live task was built with. `cyclePeriod` cannot serve that purpose, because it may have been recorded for a configuration in which no task ran. So I add a `scheduledCyclePeriod` field, set only when a task is added. Take a case where a task runs at 60, the configuration disables it, and then re-enables it at 60. The task was removed, so "running" is false and a fresh one is added. If the configuration goes from period 60 to period 90 while enabled, the comparison against `scheduledCyclePeriod` triggers the restart.

In `processConfigurationFilechange` I stop applying the two settings one after the other. Applying them separately is what creates the transient states: with a strict per-setting method, (true, 60) to (false, 120) would first restart at 120 and then stop. Instead, a new `processSchedulerConfigurationChange` reads the period and the status from the new configuration together. It applies them in one call and logs `debug.error.invalid.cycle.period` with the new period when the status is enabled but no task ends up scheduled. Since adding always yields a running task, that case happens exactly when the period is zero. It reuses the startup message key, so no new message text is needed. This method replaces the private `processSchedulerStatusChange`, which nothing outside the class can call.

`processCyclePeriodChange` is protected, so a subclass or test may rely on it. It keeps its name and signature, reads the new period as before, and now delegates with the current `tenantActivationFlag`. This is a deliberate change of behaviour for a direct caller: with the scheduler disabled, a period change no longer starts a task, and a zero period stops a running one instead of installing a zero-period task. Its comment said it restarts the scheduler on a period change. I extend that comment to state both conditions, so it does not claim more than the method does.

The startup path keeps its structure and its three log messages. Only the three lines that built and added the task in the enabled, non-zero branch become a call to `applySchedulerSettings(tenantActivationFlag, cyclePeriod)`. At the first call `tenantScheduler` is null, so the method simply adds the task and records the period, which is the same outcome as before. If startup were ever invoked a second time, it now leaves an existing task with the same period in place instead of registering a duplicate. That is the intended meaning of "start".

I leave `stopScheduler` as it is. The configuration watchers call it when they shut down. It removes the task but keeps the reference, and a later reconciliation still behaves correctly, because "running" is decided by `containsTask`, not by the reference alone. `getScheduler` keeps returning the last created task, as it did whenever the old status step removed one. `getCyclePeriod` now reports the period from the latest applied configuration, including the case where the period became zero. That matches what the configuration says.

With the two examples above, the first case (true, 60 to true, 0) now removes the task, logs the invalid cycle period error, and leaves `cyclePeriod` at 0. When a valid period comes back later, a task is started with it. The second case (false, 60 to false, 120) now only records status false and period 120. No task is added, and the starter is never asked about a null task.

A test should pin down five things, each with a starter whose tasks can be inspected. Enabled with a period change leaves exactly one task, with the new period. Enabled with the period changed to zero leaves no task and logs the error. Disabled with any period change never adds a task. Disabling and re-enabling at the same period ends with one task. A configuration change that alters neither setting leaves the same task object in place.

@@ -35,6 +35,11 @@
 
     private boolean tenantActivationFlag = false;
 
+    /**
+     * Cycle period the currently scheduled TA task was created with.
+     */
+    private long scheduledCyclePeriod = 0;
+
     private long lastRefreshTime = 0;
 
     private String deviceId = null;
@@ -212,9 +217,7 @@
 
             if (tenantActivationFlag && cyclePeriod != 0) {
 
-                tenantScheduler = new TenantActivationScheduler(cyclePeriod);
-                SchedulerStarter schedulerStarter = ConfigurationManager.getConfiguration(m_AutopassGroup).getSchedulerStarter();
-                schedulerStarter.addTask(tenantScheduler);
+                applySchedulerSettings(tenantActivationFlag, cyclePeriod);
                 LOG.info(
                         "startTenantActivationScheduler",
                         MESSAGES.getFormattedMessage("debug.info.tenant.activation.status", tenantActivationFlag));
@@ -274,13 +277,14 @@
     public void processConfigurationFilechange(XMLFileSMConfiguration argNewXMLFileProductConfiguration) {
 
         processTenantIdChange(argNewXMLFileProductConfiguration);
-        processCyclePeriodChange(argNewXMLFileProductConfiguration);
-        processSchedulerStatusChange(argNewXMLFileProductConfiguration);
+        processSchedulerConfigurationChange(argNewXMLFileProductConfiguration);
     }
 
     /**
      * This function restarts the scheduler if the cycle period has changed in
-     * the configuration.
+     * the configuration. The scheduler is only (re)started while the tenant
+     * activation scheduler status is enabled and the new cycle period is not
+     * zero; otherwise a running task is removed.
      * 
      * @param argNewXMLFileProductConfiguration
      *            new config object
@@ -290,16 +294,7 @@
 			long newCyclePeriod = argNewXMLFileProductConfiguration.getSMConfiguration().getSchedulerConfiguration()
 			        .getCyclePeriod();
 			
-			if (cyclePeriod != newCyclePeriod) {
-				SchedulerStarter schedulerStarter = ConfigurationManager.getConfiguration(m_AutopassGroup).getSchedulerStarter();
-				schedulerStarter.removeTask(tenantScheduler);
-						
-				tenantScheduler = new TenantActivationScheduler(newCyclePeriod);
-				schedulerStarter.addTask(tenantScheduler);
-			    
-				cyclePeriod = newCyclePeriod;
-				
-			}
+			applySchedulerSettings(tenantActivationFlag, newCyclePeriod);
 		} catch (XMLProductConfigurationException e) {
 			e.printStackTrace();
 		}
@@ -310,30 +305,68 @@
     }
     
     /**
-     * This function adds or removes the scheduler task according to the
-     * scheduler status in the configuration.
+     * This function reads the scheduler status and the cycle period from the
+     * new configuration together and brings the TA scheduler in line with
+     * both: the task is started, restarted with the new cycle period or
+     * removed as required.
      * 
      * @param argNewXMLFileProductConfiguration
-     */
-    private void processSchedulerStatusChange(XMLFileSMConfiguration argNewXMLFileProductConfiguration) {
-        SchedulerStarter schedulerStarter = ConfigurationManager.getConfiguration(m_AutopassGroup).getSchedulerStarter();
+     *            new config object
+     */
+    protected void processSchedulerConfigurationChange(XMLFileSMConfiguration argNewXMLFileProductConfiguration) {
         try {
 
+            long newCyclePeriod = argNewXMLFileProductConfiguration.getSMConfiguration().getSchedulerConfiguration()
+                    .getCyclePeriod();
             boolean newStatus = Boolean.TRUE.equals(argNewXMLFileProductConfiguration.getSMConfiguration()
                     .getSchedulerConfiguration().isTenantActivationSchedulerStatus());
-            if (newStatus) {
-            	if(!schedulerStarter.containsTask(tenantScheduler)){
-            		tenantScheduler = new TenantActivationScheduler(cyclePeriod);
-            		schedulerStarter.addTask(tenantScheduler);	
-            	}
-            } else {
-            	if(schedulerStarter.containsTask(tenantScheduler))
-            		schedulerStarter.removeTask(tenantScheduler);
-            }
-
-        }  catch (XMLProductConfigurationException e) {
-			e.printStackTrace();
-		}
+
+            boolean running = applySchedulerSettings(newStatus, newCyclePeriod);
+
+            if (newStatus && !running) {
+                LOG.error("processSchedulerConfigurationChange",
+                        MESSAGES.getFormattedMessage("debug.error.invalid.cycle.period", newCyclePeriod));
+            }
+
+        } catch (XMLProductConfigurationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the scheduled TA task in line with the given status and cycle
+     * period. A running task is removed when the scheduler is disabled, the
+     * cycle period is zero or the cycle period differs from the one the task
+     * was created with; a new task is added when the scheduler should run and
+     * no task is running. The given status and cycle period are remembered.
+     * 
+     * @param argEnabled
+     *            tenant activation scheduler status
+     * @param argCyclePeriod
+     *            cycle period of the scheduler
+     * @return true if a task is scheduled after the call, false otherwise
+     */
+    private boolean applySchedulerSettings(boolean argEnabled, long argCyclePeriod) {
+        SchedulerStarter schedulerStarter = ConfigurationManager.getConfiguration(m_AutopassGroup).getSchedulerStarter();
+        boolean shouldRun = argEnabled && argCyclePeriod != 0;
+        boolean running = tenantScheduler != null && schedulerStarter.containsTask(tenantScheduler);
+
+        if (running && (!shouldRun || scheduledCyclePeriod != argCyclePeriod)) {
+            schedulerStarter.removeTask(tenantScheduler);
+            running = false;
+            LOG.info("applySchedulerSettings", "Stopping TA scheduler");
+        }
+
+        if (shouldRun && !running) {
+            tenantScheduler = new TenantActivationScheduler(argCyclePeriod);
+            schedulerStarter.addTask(tenantScheduler);
+            scheduledCyclePeriod = argCyclePeriod;
+            running = true;
+        }
+
+        tenantActivationFlag = argEnabled;
+        cyclePeriod = argCyclePeriod;
+        return running;
     }
 
     /**
